The a() callback has become hard to read and risky to extend. Half of its cases return directly. The other half set a shared result variable, break, and rely on the single return after the switch. A leftover flag is used only to spell out plain boolean conditions. The reference-counted database acquisition, with its invariant check and event logging, sits as one long block in the middle of the switch. It should be possible to see what every id returns at its own case, and to read the acquisition and the other long cases on their own. Every id must keep the exact results and side effects it has today.

Today a() opens by copying the id into a local, declaring a result variable object2 initialised to null, and declaring a boolean defaultFlag set to false. The default branch and cases 8 through 19 return from inside their blocks. Cases 0 through 7 assign object2, or leave it null, and then break, or in case 0 simply fall off the end. All of them meet at the shared return object2 after the switch. So a reader who wants to know what, say, case 3 yields has to notice that it never assigns object2 and work out from that that the answer is null. Case 2 differs from case 3 only by the assignment. The two styles side by side are the main source of the awkwardness.

The defaultFlag local adds noise of its own. It is never anything but false, and it appears in only two places. The first is the invariant in case 14, written as a condition followed by "? true : defaultFlag". The second is case 11, where the live data receives "integer.intValue() > 0 ? true : defaultFlag". Both are just the condition itself. Writing them that way makes the reader stop and check whether the flag can ever change, and it never does.

The third problem is size. Case 14 runs close to forty lines. It casts the target to ResourceHolder and asserts through ovq.d that the resource is either absent with refCount 0 or present with a positive refCount. It creates the resource through oxs.h on the first acquire and increments refCount. It then builds a DeviceInfo message with three separate s() and write steps, logs it through holder.logEvent, and finally returns a new ResourceHolderImpl with a CaseCleanupCallable and the "#acquire" tag. Case 12 is a ten-line chain through TaskScheduleEditor and CaseDispatcher. Case 7 packs the child count into one very long expression built from nested Optionals. These bodies have nothing to do with the dispatch, yet they fill most of the switch.

I want a() to be a switch where every case ends in its own return. The long bodies should move into private methods next to a(), each documented with what its case does. The class doc says a() "either returns directly or falls through to the shared return of object2", which will no longer be true, so that paragraph has to be rewritten to describe the new layout.

I considered replacing the integer ids with separate classes, or with a table of lambdas. The code that constructs this class argues against both. Callers build it as new CallbackFunction(this, 14), new CallbackFunction(holders, 16), new CallbackFunction(model, 5) and new CallbackFunction(this.context, 8). The constructor, the id field, the public target field and the oxk implementation therefore all stay as they are. Any larger restructuring would ripple into those call sites for no behavioural gain. Keeping the switch and making each case self-contained fixes the readability problem without touching the contract.

For case 14 I split the work into two methods. acquireDatabase() holds the invariant, the lazy creation, the increment and the returned handle. A static logAcquireEvent(ResourceHolder) holds the DeviceInfo construction and the logEvent call. The event lines move unchanged in order: height 1 with width bit 1, then the ref count into timestampMillis with bit 8, then density 3 with bit 2, with s() before each write. The logging still happens after the increment and before the handle is built, so the logged timestampMillis is the new count. The case itself keeps the cast of the input to ReleasedObjects, because that cast is what throws for a wrong input today, and then returns acquireDatabase(). The invariant becomes the bare boolean expression.

Here is an example for case 14. Take a holder whose resource is absent and whose refCount is 0. The invariant holds, a resource is created, refCount becomes 1, and an event with height 1, density 3, timestampMillis 1 and width 1 | 8 | 2 = 11 is logged. A ResourceHolderImpl over the provider is returned. A second call finds the resource present and refCount 1. The invariant still holds, no new resource is created, refCount becomes 2, and the event carries timestampMillis 2. That is identical before and after, because the statements are the same ones in the same order.

Case 12 becomes scheduleTaskEdit(DatabaseProvider). The cast of the input happens at the call site, as the first thing the case does, just as the original cast it before touching the editor. The method builds the TaskScheduleEditor from the provider and this.target. It makes CaseDispatcher 12 from the editor's dataStore and runs it through executeWithDatabase on the cache provider. It maps the result with ResultMapper3(9) on that provider's executor. I type the return as Object, because a() returns Object and nothing else needs the more specific future type.

Case 7 becomes childCountPlusOne(TaskStructure), and here I also simplify the expression. The old form wraps the size in a second Optional only to call orElse(0) on whichever Optional results. If the node is present, that yields the size. If it is absent, the empty Optional yields 0. A plain conditional on isPresent() gives the same number, followed by + 1, boxed to Integer just as the int assigned to object2 was boxed before. A missing node gives 0 + 1 = 1 under both forms. A node with 2 children gives 2 + 1 = 3 under both. The cast of the input to TaskStructure still happens before the cast of the target to AssignmentId, as it did inside the original single expression.

The short cases stay inline and only change how they finish. Case 6 keeps the read of AttachmentChipAdapter.TAG and the call to f on the Chip, then returns the drawable that object2 used to hold. Case 5 keeps the target cast before the input cast, now into a TaskListProperties local. It posts the properties through loadingStatus.j only while the controller is not released, and it returns them either way, which the existing comment already promises. Case 4 keeps the Exception cast and returns the target. Case 3 calls the target and returns null, and I add a comment saying so, since that null is the one difference from case 2. Case 2 returns the target's result. Case 1 keeps the TimeoutException cast, clears the AtomicBoolean and returns null. Case 0 publishes either pir.a or the immutable copy and returns null.

One consequence has to be handled deliberately. Once every case and the default end in a return, the switch can no longer complete normally. A statement after it would then be unreachable and would not compile. So the trailing return object2 goes away together with object2, defaultFlag and the unused n local. The method still compiles because no path reaches its closing brace. I need to make sure no case is left ending in break. Case 0 is the one most likely to be missed, because it currently ends with no statement at all, so it gets an explicit return null.

Case 11 keeps its null handling. A null count publishes false and returns null. Otherwise the live data receives integer.intValue() > 0, so a count of 0 publishes false and a count of 3 publishes true, and the Integer comes back unchanged. That boolean is autoboxed exactly as the old ternary's result was, so whatever n accepts, it receives the same Boolean value.

Cases 8, 9, 10, 13 and 15 through 19 and the default branch are already self-contained returns, and I leave them as they are. Dragging them into the change would only add churn.

A test should pin down each id's return value and side effects rather than the layout. For case 14 it should check that refCount goes from 0 to 1 to 2, that the resource is created once, that the logged event carries the new count in timestampMillis with width 11, and that the handle's tag ends in "#acquire". For case 7 it should check 1 for a missing node and 3 for a node with two children. For case 11 it should check null, 0 and 3. For case 5 it should check that the properties are returned whether or not the controller is released, and posted only when it is not. It should also check that case 3 returns null while case 2 returns the target's result, and that a mismatched input still raises ClassCastException for the cast-only cases 1, 4, 16 and 17.

@@ -1,10 +1,11 @@
 /*
  * One function object whose behaviour is picked by the integer id given at construction. a()
  * switches on that id, casts the input and the target to the types the chosen case expects, and
- * either returns directly or falls through to the shared return of object2. The cases cover
- * reference-counted database acquisition, chaining database futures, and pushing results into
- * view-model live data. Each id must be paired with a target and input of the types its case casts
- * to, or a ClassCastException follows.
+ * every case returns its own result directly. The longer cases live in private methods below a():
+ * reference-counted database acquisition with its event logging, the task schedule chain, and the
+ * node child count. The remaining cases chain database futures, push results into view-model live
+ * data or forward to the target. Each id must be paired with a target and input of the types its
+ * case casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
     // Runs the callback selected by the id given at construction.
     @Override
     public final Object a(Object object) {
-        int n = this.id;
-        Object object2 = null;
-        boolean defaultFlag = false;
-        switch (n) {
+        switch (this.id) {
             default: {
                 // Default branch: wraps the closing handle together with the executor held in
                 // TaskActions.service.
@@ -70,40 +68,10 @@
                 return ReleasedObjects.merge(pem.r((ReleasedObjects)object, ReleasedObjects.fromObject(this.target)));
             }
             case 14: {
+                // The input is only checked by the cast; the handle comes from the ResourceHolder
+                // target.
                 ReleasedObjects releasedObjects = (ReleasedObjects)object;
-                Object target = this.target;
-                ResourceHolder holder = (ResourceHolder)target;
-                // Invariant: either the resource is absent and refCount is 0, or it is present and
-                // refCount is positive.
-                ovq.d(!holder.resource.f() && holder.refCount == 0 || holder.resource.f() && holder.refCount > 0 ? true : defaultFlag);
-                // The resource is created on the first acquire and reused while refCount stays
-                // above zero.
-                if (!holder.resource.f()) {
-                    holder.resource = oxs.h(holder.metrics.create());
-                }
-                holder.refCount++;
-                // Builds and logs a DeviceInfo event with height 1, density 3 and the new ref
-                // count in timestampMillis. Bits 1, 8 and 2 are ORed into width as each field is
-                // set, and s() is called before each write to messageBuilder.b.
-                rfg messageBuilder = DeviceInfo.DEFAULT_INSTANCE.k();
-                messageBuilder.s();
-                DeviceInfo deviceInfo = (DeviceInfo)messageBuilder.b;
-                deviceInfo.height = 1;
-                deviceInfo.width |= 1;
-                long l = holder.refCount;
-                messageBuilder.s();
-                DeviceInfo deviceInfo1 = (DeviceInfo)messageBuilder.b;
-                deviceInfo1.width |= 8;
-                deviceInfo1.timestampMillis = l;
-                messageBuilder.s();
-                DeviceInfo deviceInfo2 = (DeviceInfo)messageBuilder.b;
-                deviceInfo2.density = 3;
-                deviceInfo2.width |= 2;
-                holder.logEvent(messageBuilder);
-                // Returns a handle to the shared DatabaseProvider, with cleanup given to
-                // CaseCleanupCallable on the holder and a tag of the ReleasedObjects class name
-                // plus "#acquire".
-                return new ResourceHolderImpl((DatabaseProvider)((ResourceHolderImpl)holder.resource.b()).get(), new CaseCleanupCallable(target, 1), String.valueOf(ReleasedObjects.class.getName()).concat("#acquire"));
+                return this.acquireDatabase();
             }
             case 13: {
                 DatabaseProvider databaseProvider = (DatabaseProvider)object;
@@ -112,16 +80,7 @@
                 return FutureCombiner.combine(databaseProvider.getAllShardData(), databaseProvider.executeAll(), new SizeStatsMerger(1), (Executor)((TaskActions)this.target).client);
             }
             case 12: {
-                Object target = this.target;
-                DatabaseProvider databaseProvider = (DatabaseProvider)object;
-                TaskScheduleEditor taskScheduleEditor = new TaskScheduleEditor(databaseProvider, target);
-                Object cache = taskScheduleEditor.cache;
-                Object dataStore = taskScheduleEditor.dataStore;
-                CaseDispatcher caseDispatcher = new CaseDispatcher(dataStore, 12);
-                DatabaseProvider cacheProvider = (DatabaseProvider)cache;
-                // Case 12 runs CaseDispatcher 12 through executeWithDatabase and maps the result
-                // with ResultMapper3(9) on the provider's own executor.
-                return puu.g(cacheProvider.executeWithDatabase(caseDispatcher), new ResultMapper3(9), cacheProvider.executor);
+                return this.scheduleTaskEdit((DatabaseProvider)object);
             }
             case 11: {
                 Integer integer = (Integer)object;
@@ -132,7 +91,7 @@
                     ((MultiListViewModel)target).loadedTaskListsHolder.n(Boolean.FALSE);
                     return integer;
                 }
-                ((MultiListViewModel)target).loadedTaskListsHolder.n(integer.intValue() > 0 ? true : defaultFlag);
+                ((MultiListViewModel)target).loadedTaskListsHolder.n(integer.intValue() > 0);
                 return integer;
             }
             case 10: {
@@ -161,54 +120,117 @@
                 return null;
             }
             case 7: {
-                Optional optional = Optional.ofNullable(((TaskStructure)object).structure.getNode((AssignmentId)this.target));
-                // Case 7 yields the node's child count plus one, so a missing node gives 0 + 1 = 1
-                // and a node with 2 children gives 3.
-                object2 = ((Integer)(true == optional.isPresent() ? Optional.ofNullable(Integer.valueOf(((TaskNode3)optional.get()).getChildren().size())) : optional).orElse(0)).intValue() + 1;
-                break;
+                return this.childCountPlusOne((TaskStructure)object);
             }
             case 6: {
                 Drawable drawable = (Drawable)object;
-                object2 = drawable;
                 String tag = AttachmentChipAdapter.TAG;
                 ((Chip)this.target).f(drawable);
-                break;
+                return drawable;
             }
             case 5: {
                 EditListViewModel viewModel = (EditListViewModel)this.target;
                 TasksRepository taskListController = viewModel.taskListController;
-                object2 = (TaskListProperties)object;
+                TaskListProperties properties = (TaskListProperties)object;
                 // The properties are posted only while the task list controller has not been
                 // released; they are returned either way.
                 if (!taskListController.released) {
-                    viewModel.loadingStatus.j(object2);
+                    viewModel.loadingStatus.j(properties);
                 }
-                break;
+                return properties;
             }
             case 4: {
                 Exception exception = (Exception)object;
                 // Case 4 drops the exception and returns the target as the result.
-                object2 = this.target;
-                break;
+                return this.target;
             }
             case 3: {
+                // Case 3 runs the target for its effect only; unlike case 2 it returns null.
                 ((syz)this.target).a(object);
-                break;
+                return null;
             }
             case 2: {
-                object2 = ((syz)this.target).a(object);
-                break;
+                return ((syz)this.target).a(object);
             }
             case 1: {
                 TimeoutException exception = (TimeoutException)object;
                 ((AtomicBoolean)this.target).set(false);
-                break;
+                return null;
             }
             case 0: {
                 List list = (List)object;
                 ((TaskListSelectorViewModel)this.target).listLiveData.j(list == null ? pir.a : pem.o(list));
+                return null;
             }
         }
-        return object2;
+    }
+
+    /**
+     * Case 14: acquires the DatabaseProvider shared through the ResourceHolder target, creating
+     * the resource on the first acquire, and logs the new ref count.
+     */
+    private ResourceHolderImpl acquireDatabase() {
+        Object target = this.target;
+        ResourceHolder holder = (ResourceHolder)target;
+        // Invariant: either the resource is absent and refCount is 0, or it is present and
+        // refCount is positive.
+        ovq.d(!holder.resource.f() && holder.refCount == 0 || holder.resource.f() && holder.refCount > 0);
+        // The resource is created on the first acquire and reused while refCount stays above
+        // zero.
+        if (!holder.resource.f()) {
+            holder.resource = oxs.h(holder.metrics.create());
+        }
+        holder.refCount++;
+        logAcquireEvent(holder);
+        // Returns a handle to the shared DatabaseProvider, with cleanup given to
+        // CaseCleanupCallable on the holder and a tag of the ReleasedObjects class name plus
+        // "#acquire".
+        return new ResourceHolderImpl((DatabaseProvider)((ResourceHolderImpl)holder.resource.b()).get(), new CaseCleanupCallable(target, 1), String.valueOf(ReleasedObjects.class.getName()).concat("#acquire"));
+    }
+
+    /**
+     * Builds and logs a DeviceInfo event with height 1, density 3 and the holder's current ref
+     * count in timestampMillis. Bits 1, 8 and 2 are ORed into width as each field is set, and s()
+     * is called before each write to messageBuilder.b.
+     */
+    private static void logAcquireEvent(ResourceHolder holder) {
+        rfg messageBuilder = DeviceInfo.DEFAULT_INSTANCE.k();
+        messageBuilder.s();
+        DeviceInfo deviceInfo = (DeviceInfo)messageBuilder.b;
+        deviceInfo.height = 1;
+        deviceInfo.width |= 1;
+        long l = holder.refCount;
+        messageBuilder.s();
+        DeviceInfo deviceInfo1 = (DeviceInfo)messageBuilder.b;
+        deviceInfo1.width |= 8;
+        deviceInfo1.timestampMillis = l;
+        messageBuilder.s();
+        DeviceInfo deviceInfo2 = (DeviceInfo)messageBuilder.b;
+        deviceInfo2.density = 3;
+        deviceInfo2.width |= 2;
+        holder.logEvent(messageBuilder);
+    }
+
+    /**
+     * Case 12: runs CaseDispatcher 12 through executeWithDatabase and maps the result with
+     * ResultMapper3(9) on the provider's own executor.
+     */
+    private Object scheduleTaskEdit(DatabaseProvider databaseProvider) {
+        TaskScheduleEditor taskScheduleEditor = new TaskScheduleEditor(databaseProvider, this.target);
+        Object cache = taskScheduleEditor.cache;
+        Object dataStore = taskScheduleEditor.dataStore;
+        CaseDispatcher caseDispatcher = new CaseDispatcher(dataStore, 12);
+        DatabaseProvider cacheProvider = (DatabaseProvider)cache;
+        return puu.g(cacheProvider.executeWithDatabase(caseDispatcher), new ResultMapper3(9), cacheProvider.executor);
+    }
+
+    /**
+     * Case 7: the child count of the node for the AssignmentId target plus one, so a missing node
+     * gives 0 + 1 = 1 and a node with 2 children gives 3.
+     */
+    private Integer childCountPlusOne(TaskStructure taskStructure) {
+        Optional node = Optional.ofNullable(taskStructure.structure.getNode((AssignmentId)this.target));
+        int childCount = node.isPresent() ? ((TaskNode3)node.get()).getChildren().size() : 0;
+        return childCount + 1;
     }
 }
